The tool document properties window cannot show a long description properly. The description sits in a one-line field like the part number, so anything wider than the window is cut off, and text written on several lines loses its line breaks. Users should be able to read the whole description, wrapped and with its line breaks, scrolling when it is long, and taking up extra room when the window grows. Long part numbers, types and extensions should show their beginning. All values stay read-only, and the download button and window title keep working as they do.

The window shows six properties of a tool document, and all of them get the same treatment: a label, then a one-line field, added in sequence to a `TableLayout` grid. That suits a part number or an extension. The description is the one property meant to be prose, and `txtDescription` is declared as a `JTextField` holding a `DisplayTextField`, exactly like the length next to it.

Two things go wrong with prose in a `JTextField`. It never wraps, so whatever exceeds the field's width lies outside the visible part and can only be reached by moving the caret through the text. A standard Swing text field also filters newlines, showing each one as a space. `DisplayTextField` probably inherits that, since nothing here suggests it installs a document of its own.

A concrete value makes it plain. Take the description "Step 1: clean the flange", a newline, then "Step 2: mount the adapter". Under the present lines it appears as one run, "Step 1: clean the flange Step 2: mount the adapter", clipped if the field is narrower than that. In a text area with line wrap on, it appears as two lines, which is how its author wrote it.

The second problem is milder. After `setText`, Swing normally leaves the caret at the end of the new text, and a field scrolls to keep its caret in view. A part number wider than its field therefore probably shows its tail, while the part people recognise is the beginning. The same applies to the document type and the extension, and it matters even more for a scrolling area, which would open at its last line.

I considered keeping the description in its one-line field and putting the full text in a tooltip. That is a small change, but a tooltip disappears, cannot be selected for copying, and handles long text badly. A separate dialog for the text would need a new button with a localized caption, and this window only uses keys that already exist. A wrapped `JTextArea` in a `JScrollPane` solves the problem where the user is already looking and needs no new strings.

The next question is where the area goes. Leaving it as the last cell of the grid is tempting, because `center.add(lbDescription)` and `center.add(txtDescription)` are already there. But I would be relying on how `TableLayout` treats one cell much taller than the others, and on whether it hands that cell any spare height. I prefer not to depend on that, so the description leaves the grid.

The tab gets an outer panel named `general` with a `BorderLayout`. The existing grid goes in its north position, where it keeps its preferred height, and the description goes in the centre, which receives all the remaining space. If the window is enlarged, the extra height goes to the one property that can use it. The empty border of 10 moves from the grid to the outer panel so that both parts share the same margin.

Taking the pair out of the grid does not upset the remaining rows. The grid depends on the order of its `add` calls, each label right before its field, and the description was the last pair. The length and extension rows stay ahead of it, so nothing shifts. The comment saying that the language field is the only one not created as a `DisplayTextField` does become false, since the description is now a plain text area too. I limit that statement to the grid.

The area has to be made read-only explicitly, with `setEditable(false)`, because it no longer gets that from `DisplayTextField`. It should not look like an input box either, so it borrows its font, foreground and background from `txtPartNum`. Reading the colours from a sibling is safer than choosing fixed ones, because they follow whatever look the display fields have. I do this after turning editing off, since a look and feel may adjust the background when the editable state changes.

For size I use five rows and thirty columns. With wrapping on, the column count matters because it gives the scroll pane a sensible preferred width instead of letting the text decide. Because these numbers are fixed at construction, the initial window size does not depend on the document. That is important here: `ClientUtil.setupWindow(this)` runs at the end of the constructor, and callers create the window first and only then call `setVO(vo)`. I still have to check that `setupWindow` packs the window rather than imposing a fixed size that leaves the description too little room.

The horizontal scroll bar is switched off, because wrapped text never needs one, and the vertical one appears only when required. Wrapping happens at word boundaries, although Swing still breaks a single word that is wider than the area, so a long file name inside a description stays readable. With a fixed-width font, a description of 300 characters needs at least ten lines at thirty columns. The first five are visible and the rest are a scroll away, where the one-line field would show only a fragment.

For the caret I add one small private helper, `showFromStart`, which sets the text and then moves the caret to position 0. It takes a `JTextComponent`, so it serves both the one-line fields and the description. Position 0 is valid for any content, including an empty description, where the area is simply blank. I use it for the part number, type, extension and description. The language goes through `LanguageTextField`, whose handling of text I would rather leave alone, and a formatted length is too short to matter, so both keep their plain `setText` calls.

The behaviour around this stays put. `setVO` is still public with the same parameter, so the existing sequence of constructing the window and then passing the document compiles and works as before. The title is still built from the part number and the localized properties text. A null document still leaves the displayed text untouched, because all the new calls sit inside the same `vo!=null` block. The description label keeps its existing key and now also names the area through `setLabelFor`, which helps assistive tools now that the two are stacked rather than side by side.

A test should construct the window, pass a document whose description contains a newline, and check that the description component returns the text with the newline intact, is not editable, wraps by word and has its caret at 0. A second call with a shorter description should replace the first completely and leave the caret at 0 again. By hand, I would open a document with a very long description, confirm that it starts at its first line, enlarge the window to see the area grow, and check that the remaining labels still line up with their fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one tool document as read-only fields, with a button to download it. The
- * constructor builds a single "General" tab of label and field pairs, then puts the download
- * button in the left part of a help/close button pane. setVO fills the fields and the window title
+ * constructor builds a single "General" tab: a grid of label and field pairs, with the description
+ * below the grid in a wrapped text area that scrolls. It then puts the download button in the left
+ * part of a help/close button pane. setVO fills the fields, the description and the window title
  * from the document's key and attributes. The download listener reads the vo field only when the
  * button is clicked, so setVO must run before a click for a document to be passed to
  * DocumentUtil.downloadDocument.
@@ -27,9 +28,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * bb.gui.doc.tooldoc
@@ -38,6 +42,13 @@
  *  
  */
 public class DownloadToolDocumentUI extends ClientUI {
+	/**
+	 * Preferred size of the description area. It is fixed, so the size of the window does not depend
+	 * on how long the description of a document is.
+	 */
+	private static final int DESCRIPTION_ROWS = 5;
+	private static final int DESCRIPTION_COLUMNS = 30;
+
 	/**
 	 * Unlike the other fields, this one is created in the constructor rather than at declaration.
 	 */
@@ -50,7 +61,11 @@
     private JLabel lbExtension = new JLabel(DocumentUtil.getString("DownloadDocumentUI.Extension"));	// NLS purpose
     private JTextField txtExtension = new DisplayTextField();
     private JLabel lbDescription = new JLabel(DocumentUtil.getString("DownloadDocumentUI.Description"));	// NLS purpose
-    private JTextField txtDescription = new DisplayTextField();
+    /**
+     * A text area and not a one-line field, because a description can be long and can contain line
+     * breaks. It is set up in createDescriptionPanel.
+     */
+    private JTextArea txtDescription = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
     /**
      * Written only by setVO and read by the download button's listener when clicked, so a click
      * always uses the most recent value given to setVO.
@@ -70,13 +85,19 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(new EmptyBorder(10, 10, 0, 10));
         add(tabbedPane);
-        // The language field is the only field not created as a DisplayTextField, so it is made
-        // non-editable here.
+        // The language field is the only field of the grid not created as a DisplayTextField, so it
+        // is made non-editable here.
         txtLanguage.setEditable(false);
 
+        // The grid keeps its preferred height at the top of the tab. The description gets all the
+        // remaining space, so it is the part that grows with the window.
+        JPanel general = new JPanel(new BorderLayout(0, 10));
+        tabbedPane.addTab(DocumentUtil.getString("DownloadDocumentUI.General") /*NLS purpose*/, null, general, null);
+        general.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
         JPanel center = new JPanel();
-        tabbedPane.addTab(DocumentUtil.getString("DownloadDocumentUI.General") /*NLS purpose*/, null, center, null);
-        center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        general.add(center, BorderLayout.NORTH);
+        general.add(createDescriptionPanel(), BorderLayout.CENTER);
         // Components are added to the TableLayout in sequence, each label right before its field,
         // so the grid position comes from the order of the add calls. Moving one add call breaks
         // the pairing of labels and fields below it.
@@ -103,9 +124,6 @@
         center.add(lbExtension);
         center.add(txtExtension);
         
-
-        center.add(lbDescription);
-        center.add(txtDescription);
 
         BB2UIButton btnDown = new BB2UIButton();
         btnDown.setText(DocumentUtil.getString("DownloadDocumentUI.DownDocument")/*NLS purpose*/);
@@ -124,6 +142,42 @@
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * Builds the lower part of the "General" tab: the description label above a read-only text area
+     * that wraps at word boundaries and scrolls when the text is taller than the area.
+     */
+    private JPanel createDescriptionPanel() {
+        txtDescription.setEditable(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        // Takes its look from a display field, so that it does not appear to accept input. This
+        // comes after setEditable, which may change the background itself.
+        txtDescription.setFont(txtPartNum.getFont());
+        txtDescription.setForeground(txtPartNum.getForeground());
+        txtDescription.setBackground(txtPartNum.getBackground());
+        txtDescription.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        lbDescription.setLabelFor(txtDescription);
+
+        // Wrapped text never needs a horizontal scroll bar.
+        JScrollPane scrollPane = new JScrollPane(txtDescription,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(lbDescription, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Sets the text and moves the caret to its start, so that a value too long for its component
+     * shows its beginning and not its end.
+     */
+    private static void showFromStart(JTextComponent component, String text) {
+        component.setText(text);
+        component.setCaretPosition(0);
+    }
+
 	public ToolDocumentVO getVo() {
 		return vo;
 	}
@@ -131,20 +185,21 @@
 	/**
 	 * A null vo is stored, but the fields and title are left as they were, so they keep whatever
 	 * text they showed before. For part number "P100" the title becomes "P100" followed by a space
-	 * and the localized properties text.
+	 * and the localized properties text. The description keeps its line breaks and is scrolled back
+	 * to its first line on every call with a document.
 	 */
 	public void setVO(ToolDocumentVO vo) {
 		this.vo = vo;
 		if(vo!=null){
 		this.setTitle(this.vo.getPk().getPartNumber()+" "+ DocumentUtil.getString("DownloadDocumentUI.Properties")/*NLS purpose*/);
-		txtPartNum.setText(this.vo.getPk().getPartNumber());
-		txtType.setText(vo.getPk().getDocumentType());
+		showFromStart(txtPartNum, this.vo.getPk().getPartNumber());
+		showFromStart(txtType, vo.getPk().getDocumentType());
 		txtLanguage.setText(this.vo.getPk().getLanguage());
-		txtExtension.setText(vo.getExtension());
+		showFromStart(txtExtension, vo.getExtension());
 		// The byte length is shown as text formatted by ClientUtil.getNumberString, not as the raw
 		// number.
 		txtLength.setText(ClientUtil.getNumberString(vo.getDocumentLengthByte()));
-		 txtDescription.setText(vo.getDescription());
+		showFromStart(txtDescription, vo.getDescription());
 		}
 		
 	}
